The ground speed correction only ever follows the learned resistance. Its speed-error term can pull the correction down on overspeed, but it never pushes it up when the craft has fallen below its target. After a bump or a sudden drag spike, the lost speed is never won back by this component. I want an optional, bounded way for a speed shortfall to raise the correction, with a tolerance band so it does not dither around the target. It must stay off unless a caller asks for it.

Today `request` forms its demand as the filtered load plus `Math.min(0,target-actual)/tau`, floored at zero. The `min(0, …)` keeps only the overspeed half of the error. When actual is above target the demand drops below the load. When actual is below target the error term contributes nothing, and the demand is just the load. A correction that equals the load can at best hold the current speed against resistance. It has no component that closes a gap. The class comment says the correction heads toward "that load plus a speed-error term", but only half of that term exists.

A short example. Take tau 0.5, target 10, actual 9 and a learned load of 2. The present demand is max(0, 2 + 0) = 2, the same as if the craft were exactly on target. The one-unit deficit leaves no trace in the result.

The obvious fix is to drop the `min(0, …)` and use the full error over tau. That has two problems. First, it silently changes what the flight computer gets from the call it already makes, which passes the physics time, target speed and measured speed every tick. That computer probably has its own speed loop, and an uncapped second proportional term could fight it. Second, a large deficit, such as spinning up from low speed, would produce a huge demand. Only the rate limiter would stand in its way.

So I want the deficit term to be opt-in and bounded. I am adding a `recoverDeficit(limit, band)` setter backed by two fields. A shortfall larger than the band contributes (shortfall − band)/tau, capped at the limit. Both values default to zero, which makes the term exactly zero, so existing callers see identical results. Negative or non-finite inputs collapse to zero, the same way `delivered` treats bad input. These are settings rather than learned state, so `reset` leaves them alone. `request` itself calls `reset` whenever eligibility is lost, and a reset should not switch the feature off.

With the same example and `recoverDeficit(1.0, 0.2)`, the deficit term is min(1.0, 0.8/0.5 = 1.6) = 1.0, so the demand becomes 3. The existing rate limit still applies on the next line. With an acceleration rate of 4 and dt of 0.05, the correction climbs by at most 0.2 per tick toward 3. On overspeed the error is negative, so max(0, error − band) is zero and only the old trimming term acts. The 0.1 overspeed cutoff below is untouched.

Edge cases to pin in tests:
- With the limit at zero, results match the old formula for any inputs.
- A shortfall inside the band adds nothing.
- The added amount never exceeds the limit.
- A target of zero or less still forces the correction to zero.
- The settings survive `reset`.

The class header comment also has to describe the new asymmetry, and the demand line gets a comment so the two halves of the error term are explicit.

@@ -2,8 +2,10 @@
  * Works out an extra forward acceleration that holds a ground speed target against resistance.
  * request expects one call per tick with the same identity. It learns the opposing load by
  * comparing the acceleration last reported through delivered with the observed change in speed. It
- * then rate-limits a correction toward that load plus a speed-error term. acceptVelocityTargets
- * fills a target vector from navigation commands.
+ * then rate-limits a correction toward that load plus a speed-error term. The error term always
+ * trims the correction on overspeed; on underspeed it adds at most the limit set through
+ * recoverDeficit, which is zero until set, so by default a shortfall is left to the caller.
+ * acceptVelocityTargets fills a target vector from navigation commands.
  */
 package ace.flight.physics;
 
@@ -15,6 +17,15 @@
 
 public final class GroundSpeedRecovery {
     private Object scope; private double time=Double.NaN, speed, applied, load, correction;
+    private double deficitLimit, deficitBand;
+    /**
+     * Lets a speed shortfall raise the correction above the learned load. A shortfall larger than
+     * band adds (shortfall - band) / tau, capped at limit. A limit of zero, the default, turns the
+     * term off. Negative or non-finite values count as zero. The settings survive reset.
+     */
+    public void recoverDeficit(double limit,double band){
+        deficitLimit=Double.isFinite(limit)?Math.max(0,limit):0;
+        deficitBand=Double.isFinite(band)?Math.max(0,band):0;}
     /**
      * Copies values only for body velocity axes in TRACK mode; other entries leave target
      * unchanged.
@@ -39,7 +50,11 @@
             double opposing=Math.max(0,Math.min(applied,applied-observed));
             // This is a first-order filter with time constant tau of at least 0.25.
             load+=(opposing-load)*-Math.expm1(-dt/tau);
-            double demand=Math.max(0,load+Math.min(0,target-actual)/tau);
+            // Speed-error term: overspeed trims the load by the excess over tau; a shortfall beyond
+            // deficitBand adds at most deficitLimit, and nothing while recoverDeficit is unset.
+            double error=target-actual;
+            double deficit=Math.min(deficitLimit,Math.max(0,error-deficitBand)/tau);
+            double demand=Math.max(0,load+Math.min(0,error)/tau+deficit);
             double rate=demand>correction?Math.max(0,accelerationRate):Math.max(0,brakingRate);
             // The correction moves at most rate times dt per tick, using the acceleration rate
             // when rising and the braking rate when falling.
